Pressing anywhere in the pachinko handle band, even right on the lever, makes the strength jump to the exact finger position. A player who grabs the lever slightly off its centre to nudge it gets an unwanted jump first. Grabbing the lever should keep the current strength and drag it relative to where it was grabbed. Pressing elsewhere on the bar should still jump to that point.

Today ACTION_DOWN inside the band sets `_drag` and calls `setPower(x, panel)`. That method maps the touch x straight onto the meter with `(x - BAR_LEFT) / BAR_WIDTH`, clamped to 0..1. Each following ACTION_MOVE does the same mapping. The strength therefore always equals the finger position, not the lever position. The lever is drawn centred on `BAR_LEFT + BAR_WIDTH * _power` and has a visible width. So a press on its right half already counts as a higher strength than the one shown. Take power 0.5, which puts the lever centre at 340. A press at 350 gives (350-40)/600 ≈ 0.517 at once, before the finger has moved at all. For fine tuning of a pachinko handle this is awkward.

I want a press that lands on the lever to act as a grab. I remember the distance between the touch and the lever centre in panel coordinates. While the drag lasts I subtract that distance from x before mapping it. In the same example, assume 350 lies within half the lever width of 340. The press keeps 0.5 and stores an offset of 10. A move to 410 then gives (410-10-40)/600 = 0.6, so the lever tracks the finger exactly as it was grabbed. A press outside the lever stores an offset of 0 and keeps today's jump-to-point behaviour. A press at 100 with power 0.5 still gives (100-40)/600 = 0.1.

For the hit test I use the lever bitmap's width, taken from `GPResStorage.bitmaps` the same way `drawHandle` does. I check against `hdi_p_reber1_new`, the image shown while not dragging, because that is the lever the user aims at before the press. I could instead have made the whole band drag relatively. But then a tap on the bar would no longer jump, and that is a useful shortcut. Keeping the offset in panel units rather than as a strength delta keeps `setPower` a simple linear map. Its comment example for x 340 still holds when the offset is 0.

Edge cases follow. When a grab does not move the strength, the panel still needs a redraw so the pressed lever image appears, so that path calls `panel.panelUpDate()` itself. Clamping still applies after the offset. Dragging past either end pins the strength at 0 or 1, and moving back brings it off the end at the same grab distance. Every ACTION_DOWN that starts a drag resets the offset, so nothing stale carries into the next drag. Persisting on UP or CANCEL is untouched, and `getPower` and `getPowerLevel` are unchanged for the scene that reads them. The class header comment says the strength changes on every down, which stops being true, so I correct it.

A test should pin down two cases. A down at the lever centre plus a few pixels leaves `getPower()` unchanged, and a later move changes it by exactly the finger's travel divided by 600. A down well outside the lever still jumps to `(x - 40) / 600`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a handle strength between 0 and 1, draws it in the top band of the control panel, and
  * updates it from horizontal touch drags, only in PACHI mode. The strength starts from the stored
- * setting and changes on every down or move inside a drag. It is written back to GPSettingStorage
+ * setting and follows every move inside a drag; a press on the bar jumps to that point, while a
+ * press on the lever keeps the strength and drags it relative to the grab point. It is written back to GPSettingStorage
  * and saved only when the drag ends.
  */
 package net.galrinia.gp.androidsdk.material;
@@ -36,6 +37,8 @@
 	private final GPActivity _activity;
 	private volatile float _power;
 	private boolean _drag = false;
+	/** 掴んだ位置とレバー中心の差(パネル座標). レバー以外を押したときは 0. */
+	private float _grabOffset = 0;
 
 	public GPPachiHandle(GPActivity activity) {
 		_activity = activity;
@@ -102,6 +105,16 @@
 				// set, later moves and releases are taken even outside it.
 				if (y < 0 || y > GPControlPanel.HANDLE_HEIGHT) return false;
 				_drag = true;
+				// A press on the lever itself keeps the current strength and remembers where it was
+				// grabbed, so the following moves shift it relatively instead of jumping.
+				float leverCenter = BAR_LEFT + BAR_WIDTH * _power;
+				int half = GPResStorage.bitmaps[GPResStorage.hdi_p_reber1_new].getWidth() / 2;
+				if (Math.abs(x - leverCenter) <= half) {
+					_grabOffset = x - leverCenter;
+					panel.panelUpDate();
+					return true;
+				}
+				_grabOffset = 0;
 				setPower(x, panel);
 				return true;
 			case MotionEvent.ACTION_MOVE:
@@ -123,8 +136,9 @@
 
 	private void setPower(float x, GPControlPanel panel) {
 		// Maps x along the meter to 0..1, so x 340 gives (340-40)/600=0.5; positions left of 40 or
-		// right of 640 clamp to 0 or 1.
-		_power = clamp((x - BAR_LEFT) / BAR_WIDTH);
+		// right of 640 clamp to 0 or 1. The grab offset is taken off first, so a lever grabbed 10
+		// right of its center at 0.5 and moved to 410 gives (410-10-40)/600=0.6.
+		_power = clamp((x - _grabOffset - BAR_LEFT) / BAR_WIDTH);
 		panel.panelUpDate();
 	}
 }
